The judgment-documents screen always opens on its first tab, 裁判文书. A caller that wants to send the user straight to the suspected documents tab cannot do so. The user has to land on the first page and then swipe over. The header texts are also written out as literals inside the scroll callback. There is no single place that says which header belongs to which page.

Let callers choose which of the two pages the screen opens on, with the header matching from the first frame. A missing or bad value should fall back sensibly. Existing launches that pass nothing must keep opening on the first page exactly as today.

Today initView sets the header to "裁判文书" unconditionally. It fills mFragments with the two fragments, sets the MyPagerAdapter on ver_vp and binds the pager to slidingTabLayout. After that the header is changed only from onPageScrolled. That callback writes the first literal when position is 0 and "疑似裁判文书" otherwise. Nothing reads the launching Intent, so the pager always starts at item 0. The only way to reach the second page is to swipe or tap the tab. This is the gap. A report screen elsewhere that already knows the user asked about the suspected documents has no way to say so.

I want an int extra carrying the page index to open on. It should be a public constant so launching code can refer to it by name. I also want a small static start(Context, int) helper that builds the Intent for the common case. The program probably opens this screen through a utility that only names the class as its target. That path passes no extra, so getIntExtra returns the default 0 and the screen behaves exactly as now.

I considered passing a title string or a boolean "open suspected" flag instead of an index. A boolean fits two pages but breaks the moment a third is added. A title string would tie callers to display text. An index matches how mTitles and mFragments are already organised, since the existing comment says both are matched by index. I will clamp the value into the range of mFragments. A stale or careless caller that passes -2 gets page 0, and one that passes 5 gets page 1, instead of depending on what the pager does with an out-of-range item.

The header texts move into a second array, mHeadTitles, indexed like mTitles. The short header differs from the tab title, which carries "（仅供参考）", so the header cannot simply reuse mTitles. A private setHeadName(int) then serves both the scroll callback and the initial setup. It keeps the current rule that position 0 shows the first text and any other position shows the second. The comment on mTitles gets a mention of the new array so the "same order and length" promise covers all three.

Order matters in initView. The listener is registered first, then the start page is applied with setCurrentItem(startPage, false) so there is no visible slide on launch. Jumping through the pager rather than the tab strip keeps the two in step, because slidingTabLayout follows the pager's page changes once setViewPager has run. The header must be set explicitly right after the jump. Before the first layout pass, a ViewPager probably only records the new item and does not report onPageScrolled yet. Relying on the callback would leave the old text showing for a frame, or the empty one now that the unconditional setText at the top is gone. Reading ver_vp.getCurrentItem() afterwards rather than startPage keeps the header tied to what the pager actually holds.

The helper adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity. Starting an activity from an application or service context otherwise throws. That needs the Activity, Context and Intent imports; nothing else new is called.

As an example, take a launch through the new helper with 1. Today the extra would be ignored: the pager shows page 0, the tab strip highlights "裁判文书" and the header reads "裁判文书". With the change, startPage is 1, within bounds, so the pager opens on the second page. The strip highlights "疑似裁判文书（仅供参考）" and the header reads "疑似裁判文书". With no extra at all, both before and after give page 0 and "裁判文书".

On recreation after a configuration change, the pager probably restores its own saved item after initView has run, so that restored page wins over the extra. Once layout happens, onPageScrolled reports that page and setHeadName corrects the header, the same way it works today. Swiping behaviour is untouched: onPageScrolled still shows the first text whenever the left-edge position is 0, so the comment describing the drag behaviour stays true.

A test should start the activity with extras 0, 1, -1 and a large value such as 5, plus no extra. It should check ver_vp's current item and head_name's text in each case: 0/"裁判文书" for 0, -1 and missing, and 1/"疑似裁判文书" for 1 and 5. It should also confirm that the helper called with an application context adds the new-task flag and does not throw.

@@ -6,6 +6,9 @@
  */
 package com.galrevia.zg.wh.zhc.personreport.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,15 +35,24 @@
     @BindView(R.id.ver_vp)
     ViewPager ver_vp;
     /**
-     * The titles are matched to mFragments by index, so both must keep the same order and length.
+     * Intent extra holding the index of the page to open first: 0 for the judgment documents,
+     * 1 for the suspected ones. A missing value opens page 0; out-of-range values are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * The titles are matched to mFragments and mHeadTitles by index, so all must keep the same
+     * order and length.
      */
     private final String[] mTitles = {"裁判文书", "疑似裁判文书（仅供参考）"};
+    /**
+     * Header text shown for each page.
+     */
+    private final String[] mHeadTitles = {"裁判文书", "疑似裁判文书"};
     MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     public void initView() {
-        head_name.setText("裁判文书");
         mFragments.add(new PersonalJudgedocumentF1());
         mFragments.add(new PersonalJudgedocumentF2());
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -54,12 +66,7 @@
                 // During a swipe, position is the page at the left edge. Dragging from page 0
                 // toward 1 keeps the first title until the pager reaches page 1. Dragging back
                 // from 1 switches to the first title as soon as the drag begins.
-                if (position == 0) {
-                    head_name.setText("裁判文书");
-                } else {
-                    head_name.setText("疑似裁判文书");
-                }
-
+                setHeadName(position);
             }
 
             @Override
@@ -72,6 +79,32 @@
 
             }
         });
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage >= mFragments.size()) {
+            startPage = mFragments.size() - 1;
+        }
+        // Jump without animation; the tab strip follows the pager. The header is set here because
+        // onPageScrolled is not reported before the pager's first layout.
+        ver_vp.setCurrentItem(startPage, false);
+        setHeadName(ver_vp.getCurrentItem());
+    }
+
+    /**
+     * Opens this screen on the given page, see {@link #EXTRA_START_PAGE}.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, PersonalJudgeDocumentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void setHeadName(int position) {
+        head_name.setText(mHeadTitles[position == 0 ? 0 : 1]);
     }
 
     @OnClick(R.id.lin_back)
